Exported photos are always saved at the on-screen size of the editing view, so the saved image is limited by the device's layout even when the source photo has more detail. Editor screens should be able to ask for a larger export when they save to the gallery. Existing saves and previews must keep their present size, and a request to shrink the export should be rejected.

The two-argument `createBitmap` allocates its bitmap from `binding.stickerView.width` and `binding.stickerView.height` and draws on an untransformed `Canvas`. `downloadImage` calls it with `Bitmap.Config.ARGB_8888` and `false`, so the file that reaches the gallery has exactly the view's pixel size. A view laid out at 1080 by 1440 always exports 1080 by 1440, however large the photo is, and no argument lets a screen ask for more.

I want an optional `scale` on both functions, defaulting to `1f`. Enlarging the finished bitmap would be simpler, but it only interpolates pixels that are already reduced to view size. Applying the scale to the canvas before drawing lets the view draw its content directly at the larger size. How much real detail this gains depends on the sticker view: it probably draws its bitmaps through matrices, in which case the extra source pixels are used. If it keeps view-sized caches, those parts will only be stretched, so that still has to be checked on a large photo.

The bitmap dimensions become the view dimensions times `scale`, truncated with `toInt`. With a scale of 1.5, the 1080 by 1440 view gives 1620 by 2160. An odd width such as 1081 gives 1621.5, which truncates to 1621. If the canvas used the raw 1.5, the content would then run half a pixel past the right edge, so I derive the canvas factors from the real bitmap size divided by the view size. With the default scale both factors are exactly 1, so the drawing is unchanged.

I reject any scale below 1 with `require`, which also catches NaN. The check comes before `setEditState(false)`, because throwing after that call would leave the view out of edit mode. In `downloadImage` the render runs inside the permission callback, so a bad value passed there only fails once that callback runs. I accept that, since it is a programming error and not user input. Memory is the other limit: a scale of 2 needs four times the bytes, so I state the quadratic growth in the comment and leave the choice of value to the calling screen, which knows its layout. I add no upper cap, because any number I chose here would be a guess.

The crop edit screen calls `createBitmap(Bitmap.Config.ARGB_8888, true)` and `downloadImage(trans)`, and both calls still compile and keep their current output size through the defaults. The scale does not touch the watermark argument, so a scaled download still passes `false`. A test should pin down that the default gives a bitmap of the view's size, that 1.5 gives 1620 by 2160 for the example view with content reaching the right and bottom edges, and that 0.5 throws while the view stays in edit state.

@@ -109,16 +109,30 @@
     /**
      * Same render as the one-argument version, but with edit state turned off and the watermark
      * set as requested for the duration of the draw.
-     */
-    fun createBitmap(config: Bitmap.Config, isDrawWaterMask: Boolean): Bitmap {
+     *
+     * A scale above 1 enlarges the result by drawing the view onto a bigger canvas, instead of
+     * stretching a view-sized bitmap. Memory use grows with the square of the scale.
+     */
+    fun createBitmap(
+        config: Bitmap.Config,
+        isDrawWaterMask: Boolean,
+        scale: Float = 1f
+    ): Bitmap {
+        // Checked before the view is touched, so a bad value cannot leave edit state off.
+        require(scale >= 1f) { "scale must be at least 1, was $scale" }
+        val viewWidth = binding.stickerView.width
+        val viewHeight = binding.stickerView.height
         binding.stickerView.setEditState(false)
         binding.stickerView.setDrawWaterMask(isDrawWaterMask)
         val bitmap = Bitmap.createBitmap(
-            binding.stickerView.width,
-            binding.stickerView.height,
+            (viewWidth * scale).toInt(),
+            (viewHeight * scale).toInt(),
             config
         )
         val canvas = Canvas(bitmap)
+        // The bitmap size is truncated to whole pixels, so the factors come from the real size to
+        // make the content end exactly at the bitmap's edges.
+        canvas.scale(bitmap.width / viewWidth.toFloat(), bitmap.height / viewHeight.toFloat())
         if (binding.stickerView.background == null) {
             canvas.drawColor(Color.WHITE)
         } else {
@@ -166,11 +180,15 @@
         }
     }
 
-    fun downloadImage(isPng: Boolean) {
+    /**
+     * Saves the edited picture to the gallery as PNG or JPEG. The scale is relative to the
+     * sticker view's size and must be at least 1; see createBitmap.
+     */
+    fun downloadImage(isPng: Boolean, scale: Float = 1f) {
         requestPermissionX({
             // The view is drawn here, before the switch to the IO thread, with the watermark off
             // for this export.
-            val bitmap = createBitmap(Bitmap.Config.ARGB_8888, false)
+            val bitmap = createBitmap(Bitmap.Config.ARGB_8888, false, scale)
             // Because this uses GlobalScope, the save continues even after the activity finishes.
             GlobalScope.launch(Dispatchers.IO) {
                 val fileName =
